The splash view model tests spend much of their text on set-up instead of on the startup decision. The launch link is spelled out in full in more than one test, the stub data path is written twice, and the test about starting without a selection also copies files, rewrites JSON and covers two server cases in one body. Make each test state only its own case, with shared set-up written once. The server with several events and the server with one should each get their own test, so the combined test name may go. Every existing check must stay, with the same expected values.

The tests here check a small decision: given a launch intent and a server, which startup state comes out. What stands in the way of reading them is set-up. Two tests build a view intent from the same long link and differ only in the number at its end. The stub data path is written once as the default argument of splash and again where the last test copies the directory. And that last test spends four statements preparing a directory before it reaches the assertion it exists for.

The repeated path is the one most likely to go wrong. If the stub data moves and only the default of splash is updated, the copy in the last test still reads the old place. Holding the path in one property, stubData, which both the default argument and the copy use, removes that possibility. The type stays Path, so splash keeps its signature, and a call with no argument still gets the same directory.

For the link I want a function that takes just the event id, linkTo. The id is a Long, because the saved selection is read with getLong and compared with 102L, and an integer literal such as 102 still passes without a suffix. Today the first test parses a link ending in event_id=102 and expects StartupState.EventApp(102). With linkTo(102) the template puts 102 in the same position, so the parsed Uri has the same text, the action is still ACTION_VIEW, and the expectation does not move.

The unknown event works the same way. The present lines build a link ending in event_id=999, keep it in a local, and expect NoEvent. With linkTo(999) the intent is equal in content, so the local has no more work to do, and neither does the one holding the view model, which is used once. The test becomes its comment and one assertion. The comment about 999 not being in the stub data has to stay, because it is the only thing that explains why that number was chosen.

The single-event directory deserves a function of its own, singleEventData, returning the path of the prepared copy. The steps keep their order: create a temp directory, copy the stub data into it, read events.json from the copy, and write back an array holding only its first object. The order matters, since the write must land on the copy and never on the shared files. The reason for the copy moves along with the code, into the comment above the function, so nobody later simplifies it into rewriting the stub data in place.

Once that is out of the way, the last test plainly holds two cases. One asks the stock server, which lists more than one event, and expects NoEvent; the other asks a server with a single event and expects EventApp(101). Each has its own server and its own view model, and they share no local. Kept together, a failure in the first assertion stops the method, so the single-event case is never reached. As two tests, each reports for itself and each name states one rule.

Splitting raises one question, which is saved state. The combined test already needs an empty selection for its first assertion, and it ends by checking that the selection is -1. After the split both tests start without a selection, which is the same demand the combined test makes on whatever ran before it. Robolectric probably gives each test fresh application data, as the present -1 check already relies on. The single-event test no longer runs after a stock-server launch, but nothing in its expectation depends on that launch.

I also consider a helper that wraps the assertEquals around startupStateFrom, since that pairing recurs in every test. I leave it alone. Those lines are the substance of the tests: the expected state on the left, the intent on the right. Hiding them behind another name would save a few characters and make the reader look up what is being compared. The intent with the event_id extra is likewise built in only one place in that first test, so it gains nothing from a function.

Nothing about the checks themselves should change. The link case still verifies the saved selection and the current theme event after opening 102, the unknown id still gives NoEvent, and the single event still opens as 101 while the selection stays at -1. The visible difference is in the test report: the combined name gives way to two names, so any filter that selects the old name would need updating.

No imports have to change, because Uri, Files, Paths and JSONArray are all still used, only from the helpers. What is worth confirming when the class runs is that both halves of the former test pass alone as well as together, since independence is the point of separating them.

@@ -31,6 +31,11 @@
 
     private val servers = mutableListOf<EventServer>()
 
+    /**
+     * The shared stub data. Tests only read it; one that needs other data works on a copy.
+     */
+    private val stubData: Path = Paths.get("stubs/eventserver/data")
+
     @After
     fun stop() = servers.forEach(EventServer::stop)
 
@@ -38,7 +43,7 @@
      * Defaults to the shared stub data; a test passes another directory to change what the server
      * lists.
      */
-    private fun splash(data: Path = Paths.get("stubs/eventserver/data")): SplashViewModel {
+    private fun splash(data: Path = stubData): SplashViewModel {
         val server = EventServer.start(0, data).also(servers::add)
         val component = ApplicationComponent(RuntimeEnvironment.getApplication(), server.baseUrl(), 1)
         return SplashViewModel(
@@ -53,12 +58,30 @@
      */
     private fun selected() = UnitPreferences.defaultPreferences.getLong("selected_event_id", -1L)
 
+    /**
+     * Builds the launch intent of a link that names the given event.
+     */
+    private fun linkTo(eventId: Long) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/open?event_id=$eventId"))
+
+    /**
+     * Copies the stub data to a temp directory, so events.json can be cut down to a single event
+     * without touching the shared stub files.
+     */
+    private fun singleEventData(): Path {
+        val single = Files.createTempDirectory("one-event")
+        stubData.toFile().copyRecursively(single.toFile())
+        val events = single.resolve("events.json").toFile()
+        // Rewrites events.json as an array holding only its first event.
+        events.writeText(JSONArray().put(JSONArray(events.readText()).getJSONObject(0)).toString())
+        return single
+    }
+
     @Test
     fun aLinkedEventIsOpenedAndStaysSelected() = runBlocking {
         val viewModel = splash()
 
-        val linked = Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/open?event_id=102"))
-        assertEquals(StartupState.EventApp(102), viewModel.startupStateFrom(linked))
+        assertEquals(StartupState.EventApp(102), viewModel.startupStateFrom(linkTo(102)))
         // Opening the linked event saves it as the selection and makes it the current theme event.
         assertEquals(102L, selected())
         assertEquals(102L, ThemeColors.currentEventId())
@@ -72,28 +95,22 @@
 
     @Test
     fun anEventTheServerDoesNotKnowGivesNoEvent() = runBlocking {
-        val viewModel = splash()
-
-        val linked = Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example/open?event_id=999"))
         // Event 999 is not in the stub data, so the link gives NoEvent instead of opening it.
-        assertEquals(StartupState.NoEvent, viewModel.startupStateFrom(linked))
+        assertEquals(StartupState.NoEvent, splash().startupStateFrom(linkTo(999)))
     }
 
     @Test
-    fun withoutSelectionOnlyASingleEventOpensDirectly() = runBlocking {
+    fun withoutSelectionSeveralEventsGiveNoEvent() = runBlocking {
         // The stock data holds more than one event, and there is no link, extra or selection, so
         // nothing opens.
         assertEquals(StartupState.NoEvent, splash().startupStateFrom(Intent()))
+    }
 
-        // Works on a copy in a temp directory, so events.json can be cut down without touching the
-        // shared stub files.
-        val single = Files.createTempDirectory("one-event")
-        Paths.get("stubs/eventserver/data").toFile().copyRecursively(single.toFile())
-        val events = single.resolve("events.json").toFile()
-        // Rewrites events.json as an array holding only its first event.
-        events.writeText(JSONArray().put(JSONArray(events.readText()).getJSONObject(0)).toString())
+    @Test
+    fun withoutSelectionASingleEventOpensDirectly() = runBlocking {
+        val viewModel = splash(singleEventData())
 
-        assertEquals(StartupState.EventApp(101), splash(single).startupStateFrom(Intent()))
+        assertEquals(StartupState.EventApp(101), viewModel.startupStateFrom(Intent()))
         // The single event opens, but the selection stays -1, so this path saves nothing.
         assertEquals(-1L, selected())
     }
